The news detail screen's subtitle is built by gluing two fields together with two spaces, in both list modes. In service mode it is the position text plus the send date. In the other mode it is the send date plus the send time. When one of those fields is empty, the subtitle gets stray leading or trailing spaces. When one is null, the subtitle shows the literal word "null". The subtitle should show only the parts that have text, with the two-space separator only between two real parts. Rows with complete data must look exactly as they do now.

Both branches of onItemClick build the subtitle passed to ActivityNavigator.openNewsDetail in the same way. Service mode sets PositionStr to PositionStr + "  " + SendDate. The other mode sets it to the send date + "  " + SendTime. The values come straight from the getters on infoRequest and infoRequestTitle, and nothing checks them first. Java string concatenation turns a null operand into the text "null". An empty operand leaves the separator hanging at one end.

Take a service-mode row whose position text is "第一版" and whose send date is empty. Today the detail screen gets "第一版  " with two trailing spaces. If getSendDate returns null instead, it gets "第一版  null". In the other mode, a row with no send date but a time of "08:30" gets "  08:30" with two leading spaces. These are display defects in the one thing this listener composes itself. The other arguments are passed through unchanged.

I want one small private static helper that joins the two parts. A part counts as present only when it is non-null and not blank after trimming. When both parts are present, the result is first + separator + second, exactly as today. When only one is present, that part alone is returned. When neither is present, the result is the empty string. The separator becomes a named constant, so the two branches cannot drift apart. Both call sites then use the helper in place of the inline concatenation, and the service-mode comment about the two-space join is reworded to say the separator appears only between two non-empty parts.

I chose a shared helper over a null-or-empty check at each call site. The two branches differ only in which getters feed the parts, and duplicated conditionals would double the chance of getting one branch wrong. I also keep the check for "blank" on trim only. The returned parts are not trimmed, so when both parts have text the output is character for character what the present lines produce. The two-space separator stays as well, because the detail screen probably lays out or even splits the subtitle on it. That should still be checked, but keeping it for complete rows means nothing changes there.

For edge cases: a whitespace-only part now counts as missing. So "A" with a date of " " gives "A" instead of "A   ", which is the intended cleanup. Two missing parts give "" instead of "  " or "null  null". A row with both parts, such as position "A" and date "2020-01-01", still gives "A  2020-01-01". Nothing about the permission handling on lastTime, the toasts, the order of the getter calls, or the other openNewsDetail arguments changes. The helper is only reached in the same places where the concatenation was.

A test should drive the helper, or the listener with stubbed requests, through all four combinations of present and missing parts. It should also cover null versus empty versus blank for each missing part. The case with both parts present must assert the exact old output, including the two-space separator. For each mode, the test should also check that the string handed to openNewsDetail uses the right pair of fields. In service mode that pair is position text then send date. In the other mode it is send date then send time.

The caller that builds this listener only constructs it with the list view, and the constructor is untouched, so that caller keeps compiling and behaving as before. The only effect a user can notice is the cleaner subtitle on rows that lack one of the two fields.

@@ -16,6 +16,9 @@
 // 横版资讯列表项的点击事件掉用资讯详细页面
 final class HomeInfoItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeInfoListView view;
+
+	// Placed between the two subtitle parts when both have text.
+	private static final String SUBTITLE_SEPARATOR = "  ";
 
 	HomeInfoItemClickListener(HomeInfoListView homeInfoListView) {
 		this.view = homeInfoListView;
@@ -41,8 +44,9 @@
 						PositionStr = view.infoRequest.getPositionStr();
 						SendTime = view.infoRequest.getSendTime();
 						SendDate = view.infoRequest.getSendDate();
-						// The subtitle joins the position text and the send date with two spaces.
-						PositionStr = PositionStr + "  " + SendDate;
+						// The subtitle joins the position text and the send date; the two-space
+						// separator only appears when both parts have text.
+						PositionStr = joinSubtitle(PositionStr, SendDate);
 						ActivityNavigator.openNewsDetail(view.getContext(), SendTime, title, PositionStr, newsKey,
 								view.infoRequest.getServiceNo(), view.infoRequest.getSerialNo());
 					} else {
@@ -57,10 +61,28 @@
 				SendTime = view.infoRequestTitle.getSendTime();
 				// Here the key is the serial number. The send-time, service-number and serial
 				// slots that service mode fills get "", "" and "0".
-				PositionStr = PositionStr + "  " + SendTime;
+				PositionStr = joinSubtitle(PositionStr, SendTime);
 				ActivityNavigator.openNewsDetail(view.getContext(), "", title, PositionStr, newsKey, "",
 						"0");
 			}
 		}
 	}
+
+	// Joins two subtitle parts with SUBTITLE_SEPARATOR. A null or blank part counts as missing: the
+	// other part is returned on its own, or "" when both are missing, so a row without a date or
+	// time no longer yields stray spaces or the word "null".
+	private static String joinSubtitle(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + SUBTITLE_SEPARATOR + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
 }
